The mock smart-contract service answers every call instantly, so anything built on top of it (loading indicators, polling of review results, request timeouts) never sees how it behaves when the platform is slow. Developers running in mock mode need a way to make the mock responses arrive after a configurable delay, set through the JVM system property `conbs.smartcontract.mock.delayMs` (milliseconds). Without the property, behaviour must stay exactly as today. An absurd value must not freeze a request thread indefinitely. Interrupting a waiting thread must not be swallowed.

Today each of the five methods in the mock service does two things. It writes a WARN line tagged [MOCK] with a few parameter fields, then returns `JSON.parseObject` of a fixed body from `SmartContractMockData`. The parse costs almost nothing, so from the caller's point of view every call completes immediately. That is the whole gap. The real platform is reached over the network, and code that calls `triggerReview` and then polls `queryReviewResult`, or that shows a spinner during `uploadFile`, is never exercised with realistic timing while the mock is active. Timeout handling and "still loading" states can only be checked against the live service.

What I want is an opt-in artificial latency, applied the same way to every method. It should live in one private static helper, and each method calls it right before building its response. Keeping the WARN line first means the log still shows the call at the moment it arrives. Placing the wait before the parse keeps the existing comment in `queryReviewSchema` accurate: each call still returns a freshly parsed JSONObject.

I want the setting to come from a system property, read on every call with `Long.getLong`. The class header promises that no mutable state is kept and that calls may come in any order, and `INSTANCE` is shared by the factory as a singleton. Storing the delay in a field or passing it through a constructor would break that promise, and it would not fit the shared instance anyway. Reading the property each time means the delay can be changed at runtime, with `System.setProperty` in a test or a debugging session, and the change takes effect on the next call. I expose the property name as a public constant so tests and setup code can refer to it without retyping the string. The name itself is what users set, so it appears in the task.

A per-method delay would be more flexible. I considered one property per endpoint, but that multiplies configuration for a need nobody has shown. One global value covers the realistic use, which is "make the platform feel slow".

The edge cases follow from `Long.getLong`. If the property is absent, or its text does not parse as a long, it returns null. I treat null, zero and negative values as "no delay", so an unset property gives exactly today's behaviour, and a typo degrades to no delay rather than an exception in a mock call. Large values are clamped to `MAX_DELAY_MS`, which I set to 60000. Someone who types one zero too many then gets a one-minute wait rather than a request thread parked for hours.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. The mock methods declare no checked exceptions, and the interface probably does not either, so I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and let the method return its normal response. Swallowing the flag would hide cancellation from the caller's thread pool. Throwing would turn a mock into a new failure source that the real service does not have in that form.

A null parameter still fails the same way. Every method dereferences `param` for its log line before the helper runs, so the NullPointerException still happens before any waiting. Nothing about the returned bodies, the log texts or their order changes. The only thing a caller can observe is elapsed time, and only when the property is set to a positive number. The class header says each method logs and then parses. I reword it to mention the optional delay between the two steps, and to name the property and the cap.

Some examples. With the property unset, `queryReviewResult` returns at once, as it does now. With `-Dconbs.smartcontract.mock.delayMs=1500`, the same call logs its WARN line, sleeps 1500 ms, then returns the parsed result body. With the value `999999`, it sleeps 60000 ms because of the clamp. With `abc` or `-5`, it returns immediately. If another thread interrupts the caller during a 1500 ms sleep, the method returns the body early and the caller's interrupt flag is set.

Tests should pin down four things. Without the property, a call finishes well under any noticeable delay. With a small positive value such as 200, the elapsed time is at least that value. A non-numeric or negative value adds no delay. A thread interrupted while sleeping gets its response and still has its interrupt flag set. Each test should clear the property afterwards so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Implements SmartContractApi without network access. Each method writes one WARN line tagged
- * [MOCK] with a few fields from its parameter, then parses the matching fixed body from
- * SmartContractMockData into a JSONObject. No mutable state is kept, so calls may come in any
- * order.
+ * [MOCK] with a few fields from its parameter, waits for the optional delay configured through
+ * the system property named by DELAY_PROPERTY (capped at MAX_DELAY_MS), then parses the matching
+ * fixed body from SmartContractMockData into a JSONObject. No mutable state is kept, so calls may
+ * come in any order.
  */
 package kd.conc.conbs.business.service.agent.mock;
 
@@ -38,6 +39,36 @@
      */
     public static final SmartContractMockService INSTANCE = new SmartContractMockService();
 
+    /**
+     * Name of the system property that sets an artificial delay, in milliseconds, applied to every
+     * mock call before the response is returned. Unset, unparsable, zero or negative means no
+     * delay. The property is read on each call, so it can be changed at runtime.
+     */
+    public static final String DELAY_PROPERTY = "conbs.smartcontract.mock.delayMs";
+
+    /**
+     * Upper bound for the artificial delay, so a mistyped value cannot block a request thread for
+     * a long time.
+     */
+    private static final long MAX_DELAY_MS = 60000L;
+
+    /**
+     * Sleeps for the configured delay, if any. An interrupt ends the wait early and restores the
+     * thread's interrupt flag; the caller still receives its mock response.
+     */
+    private static void simulateLatency() {
+        Long configured = Long.getLong(DELAY_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return;
+        }
+        long delay = Math.min(configured, MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public JSONObject queryReviewSchema(SchemaPageParam param) {
         // The parameter is dereferenced for logging, so a null param ends in a
@@ -46,6 +77,7 @@
                 param.getPageNo(), param.getPageSize());
         // Parsing on each call yields a new JSONObject, so a caller can modify the result without
         // affecting later calls.
+        simulateLatency();
         return JSON.parseObject(SmartContractMockData.schemaPageResponse());
     }
 
@@ -53,6 +85,7 @@
     public JSONObject triggerReview(ReviewStartParam param) {
         logger.warn("[MOCK] 发起审查接口（/review-record/start）返回 mock 数据，schemaId={}, fileId={}, bizBillId={}",
                 param.getSchemaId(), param.getFileId(), param.getBizBillId());
+        simulateLatency();
         return JSON.parseObject(SmartContractMockData.reviewStartResponse());
     }
 
@@ -63,6 +96,7 @@
         String fileName = param.getFileName() != null ? param.getFileName() : "unknown";
         logger.warn("[MOCK] 文件上传接口（/upload）返回 mock 数据，fileName={}",
                 fileName);
+        simulateLatency();
         return JSON.parseObject(SmartContractMockData.fileUploadResponse());
     }
 
@@ -70,6 +104,7 @@
     public JSONObject queryReviewRecordPage(ReviewRecordPageParam param) {
         logger.warn("[MOCK] 审查记录分页接口（/review-record/page）返回 mock 数据，pageNo={}, bizBillId={}",
                 param.getPageNo(), param.getBizBillId());
+        simulateLatency();
         return JSON.parseObject(SmartContractMockData.reviewRecordPageResponse());
     }
 
@@ -77,6 +112,7 @@
     public JSONObject queryReviewResult(ReviewResultParam param) {
         logger.warn("[MOCK] 审查结果查询接口（/review-record/result）返回 mock 数据，reviewRecordId={}",
                 param.getReviewRecordId());
+        simulateLatency();
         return JSON.parseObject(SmartContractMockData.reviewResultResponse());
     }
 }
